The Discord gateway log cannot explain why a presence never appears. It reports an Op 3 update even when there is no session to send it on. Nothing is logged when a blank token is ignored, when Identify is skipped or fails, which path configure takes, or how a launched task ends. Presence send errors are logged without a stack trace.

The log should say what was actually sent, skipped, started, finished, cancelled or failed, with enough connection state to understand why. Gateway behaviour must stay the same, and the new messages must not contain the token or presence text.

The main problem is in sendPresence. It logs "Op 3 Presence update" and only then evaluates session?.send(...). When session is null, the safe call does nothing, but the line has already been written. A reader of the log therefore cannot tell a delivered presence from a dropped one, which is the first thing to settle when an activity does not show up.

The other silent points are of the same sort. authenticate returns at once on a blank token, and identify returns at once when there is no stored token, and neither return leaves a trace. If session.send throws inside identify, the exception goes to the caller, and nothing under the DiscordGW tag says that the Identify frame was the step that failed.

configure has several outcomes and its branches report none of them. It can run BackgroundTask, start a GatewayTask, or leave an active one alone. After that it may replay pendingUpdate, have nothing to replay, or hold back because ready is false. I want one line for each of these, written where the decision is made, because reconstructing the decision later from flags that may have changed is guesswork.

The launched tasks are the last gap. Each scope.launch here starts work and never says when that work ends. A gateway task that returns after a moment looks the same in the log as one that is still running. Both the time a task lasted and the way it ended are useful, since an early normal return and a failure point to different causes.

For the tasks I use invokeOnCompletion on the Job that launch returns, wrapped in a small private helper called logTaskEnd. The alternative is a try/catch inside each launch body, but that would put four copies of the same handling around the run calls, and a catch that forgot to rethrow would change how failures travel. A completion handler only observes. An uncaught exception still goes wherever it goes today, and heartbeatJob still holds the same Job, because also returns its receiver.

The handler has three cases. A null cause means normal completion and is logged as finished. A CancellationException is logged at debug level, because authenticate cancels the previous job deliberately when it replaces it. Any other cause is logged as an error with the throwable attached. The elapsed milliseconds and a label naming the launching function help when a replaced gateway task reports its end after its successor has started.

State matters as much as events, so a second private helper, describeState, builds one line from the flags, the sequence number, and whether a session, a session id and a pending presence exist. It also classifies heartbeatJob. Job.isCancelled is true both for a cancelled job and for one that failed, so that case reads "cancelled or failed" and does not claim more than the property can tell. The exact reason comes from the completion line.

What goes into these lines needs some care. describeState reports the session id only as present or absent and does not include the token. The line for a sent presence says whether start and end times were set, but not the title or details, because what someone is watching does not belong in a diagnostic log. Those two booleans are still enough to explain an activity that shows no timer.

Take sendPresence with session null, configured and authenticated true, ready false, and a gateway task still active. The present lines log "Op 3 Presence update" and send nothing. The new lines log "Op 3 Presence update not sent: no session, " followed by the state, which includes ready=false, session=false and gatewayTask=active. That tells the reader that the connection is still being set up and that the activity data is not at fault. With a session set, the frame is sent first, and only then does the log say "Op 3 Presence update sent" with the two time flags.

Take configure(true) while authenticated is false. The assignment makes configured false, so the first branch runs BackgroundTask, and nothing in that branch distinguishes this from a deliberate configure(false). With the new lines the first call logs "configure() runs the background task: not authenticated", and configure(false) logs the same message ending in "disabled". The settings code calls configure, authenticate and logout, so a switch turned on before a token exists is a plausible way to get here.

Failure handling has to stay as it is. sendPresence keeps catching Exception and keeps its "sendPresence error" text, but it now passes the exception to the logger as well, so the stack trace is kept. identify has no catch today, so its new one logs and rethrows the same exception, and the caller probably relies on seeing it. In both functions a cancellation during the send is logged as an error too. I accept that, because a cancelled session can surface that way and a lower level would hide a frame that was never delivered.

In logout the order matters. The state has to be read before configured and the other fields are cleared, otherwise the line would always describe an empty gateway. I put describeState into the existing message, which is the first statement of the function, so it records what logout is about to discard. If a gateway task is running, its own cancelled line should follow once it has wound down.

I choose warning level for the ignored blank token and the skipped Identify, because both mean that a requested step cannot happen. An unsent presence stays at debug level. DiscordPresenceJob launches sendPresence on this scope for its updates, and with no session that is probably an ordinary situation that would otherwise fill the log with warnings. None of the public signatures change, so the Java and Kotlin callers need nothing.

A test with a recording log and a fake WebSocketSession should pin down that a null session never produces the "sent" text, and that a successful send produces it once, after the frame. It should also check that identify rethrows the same exception it logs, that a blank token leaves the state untouched, and that a cancelled task is reported as cancelled and not as failed. One more assertion is worthwhile: a recognisable token and title must never occur in any of the new messages.

@@ -13,6 +13,7 @@
 import app.tasks.PresenceTask
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +59,10 @@
 
     fun authenticate(token: String) {
         // A blank token is ignored and leaves the existing state unchanged.
-        if (token.isBlank()) return
+        if (token.isBlank()) {
+            android.util.Log.w("DiscordGW", "authenticate() ignored: blank token, ${describeState()}")
+            return
+        }
         android.util.Log.d("DiscordGW", "authenticate() token.length=${token.length}")
         this.token = token
         authenticated = true
@@ -68,7 +72,7 @@
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
             GatewayTask(2).run(this)
-        }
+        }.also { logTaskEnd("gateway task (authenticate)", it) }
     }
 
     fun configure(enabled: Boolean) {
@@ -77,33 +81,46 @@
         // token leaves it false and takes the disabled branch.
         configured = enabled && authenticated
         if (!configured) {
+            // Turning the feature off and turning it on without a token both end up here, so the
+            // log names which of the two it was.
+            val reason = if (enabled) "not authenticated" else "disabled"
+            android.util.Log.d("DiscordGW", "configure() runs the background task: $reason")
             scope.launch {
                 BackgroundTask(2, 2).run(this)
-            }
+            }.also { logTaskEnd("background task", it) }
         } else if (authenticated && heartbeatJob?.isActive != true) {
             // A new gateway task starts only when none is running, so enabling twice does not
             // launch a second one.
+            android.util.Log.d("DiscordGW", "configure() starts a gateway task, ${describeState()}")
             heartbeatJob?.cancel()
             heartbeatJob = scope.launch {
                 GatewayTask(2).run(this)
-            }
+            }.also { logTaskEnd("gateway task (configure)", it) }
+        } else {
+            android.util.Log.d("DiscordGW", "configure() keeps the running gateway task")
         }
         // If the gateway is already ready, the stored presence goes out at once and does not wait
         // for the next update.
         if (configured && ready) {
             val update = pendingUpdate
             if (update != null) {
+                android.util.Log.d("DiscordGW", "configure() replays the pending presence")
                 scope.launch {
                     PresenceTask(update, 8).run(this)
-                }
-            }
+                }.also { logTaskEnd("presence replay", it) }
+            } else {
+                android.util.Log.d("DiscordGW", "configure() has no pending presence to replay")
+            }
+        } else if (configured && pendingUpdate != null) {
+            android.util.Log.d("DiscordGW", "configure() does not replay the pending presence: not ready")
         }
     }
 
     val listener = ExtensionBundle()
 
     fun logout() {
-        android.util.Log.d("DiscordGW", "logout()")
+        // Logged before anything is cleared, so the line shows what this logout discards.
+        android.util.Log.d("DiscordGW", "logout() ${describeState()}")
         // With the token and session cleared, identify returns early and sendPresence sends
         // nothing until a new authenticate.
         configured = false
@@ -119,9 +136,50 @@
         session = null
     }
 
+    /**
+     * One-line summary of the connection state for log messages. It never contains the token, and
+     * it reports the session id and the pending presence only as present or absent.
+     */
+    private fun describeState(): String {
+        val job = heartbeatJob
+        val gatewayTask = when {
+            job == null -> "none"
+            job.isActive -> "active"
+            // isCancelled is also true for a job that failed with an exception.
+            job.isCancelled -> "cancelled or failed"
+            else -> "finished"
+        }
+        return "configured=$configured authenticated=$authenticated ready=$ready " +
+            "session=${session != null} sessionId=${sessionId != null} sequence=$sequence " +
+            "pendingUpdate=${pendingUpdate != null} gatewayTask=$gatewayTask"
+    }
+
+    /**
+     * Logs how and after how long [job] ends. This only observes the job: a failure is still
+     * delivered the way it would be without the log line.
+     */
+    private fun logTaskEnd(name: String, job: Job) {
+        val startedAt = System.nanoTime()
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when {
+                cause == null ->
+                    android.util.Log.d("DiscordGW", "$name finished after $elapsedMs ms")
+                cause is CancellationException ->
+                    android.util.Log.d("DiscordGW", "$name cancelled after $elapsedMs ms")
+                else ->
+                    android.util.Log.e("DiscordGW", "$name failed after $elapsedMs ms: ${cause.message}", cause)
+            }
+        }
+    }
+
     suspend fun identify(session: WebSocketSession) {
         // Without a stored token, no Identify frame is sent.
-        val token = this.token ?: return
+        val token = this.token
+        if (token == null) {
+            android.util.Log.w("DiscordGW", "Op 2 Identify skipped: no token, ${describeState()}")
+            return
+        }
         android.util.Log.d("DiscordGW", "Op 2 Identify sending...")
         val op2 = buildJsonObject {
             put("op", 2)
@@ -131,7 +189,14 @@
                 putJsonObject("presence", f3.e0_2(12))
             })
         }
-        session.send(Frame.Text(op2.toString()))
+        try {
+            session.send(Frame.Text(op2.toString()))
+            android.util.Log.d("DiscordGW", "Op 2 Identify sent")
+        } catch (e: Exception) {
+            // Logged here to name the failed step; the caller still receives the exception.
+            android.util.Log.e("DiscordGW", "Op 2 Identify error: ${e.message}", e)
+            throw e
+        }
     }
 
     /** [configure] under the name the settings' Java coroutine calls. */
@@ -168,11 +233,20 @@
                     }
                 })
             }
-            android.util.Log.d("DiscordGW", "Op 3 Presence update")
             // With no open session, the payload is built but not sent.
-            session?.send(Frame.Text(payload.toString()))
+            val session = this.session
+            if (session == null) {
+                android.util.Log.d("DiscordGW", "Op 3 Presence update not sent: no session, ${describeState()}")
+                return
+            }
+            session.send(Frame.Text(payload.toString()))
+            // Only the shape of the presence is logged, not its title or details.
+            android.util.Log.d(
+                "DiscordGW",
+                "Op 3 Presence update sent: start=${presence.startMs != null} end=${presence.endMs != null}"
+            )
         } catch (e: Exception) {
-            android.util.Log.e("DiscordGW", "sendPresence error: ${e.message}")
+            android.util.Log.e("DiscordGW", "sendPresence error: ${e.message}", e)
         }
     }
 }
